The offer description screen breaks on offers with incomplete data. An offer without a subtitle shows the word "null" under the title. An offer without a credits label shows the amount followed by "null" on a second line. An offer without a conversion type crashes when the user taps the action button, and probably crashes earlier when the price icon is looked up. Launching the screen without an offer extra crashes while the views are filled.

Missing optional text should stay blank. Missing conversion types should leave the price icon empty. An offer without a click URL or conversion type should close the screen instead of opening. The screen should close quietly when no offer arrives.

Today `populateViews` trusts every field of `offer`. The subtitle is written as `"" + offer.getSubtitle()`. That string concatenation turns a null subtitle into the four characters "null", and those end up in the description text view. The credits text view gets `creditsTextTrimmed + "\n" + offer.getCreditsLabel()`, so a missing label gives, for 50.0 credits, the text "50\nnull". The user sees a stray word on the second line. Neither is a crash, but both look broken on the one screen that is supposed to sell the offer.

The conversion type matters more. The price-term icon comes from `GaltaFenAssets.getIconForAdType(offer.getConversionType())`. I expect that helper to switch on the enum or index by it, and a switch on a null enum throws. So an offer parsed without a conversion type probably fails right here. If it does survive that lookup, the confirm path is sure to fail. The confirm listener calls `activity.openOffer(activity.offer)`, and `openOffer` calls `offer.getConversionType().ordinal()` unconditionally, which is a NullPointerException on a null type. An offer with a null click URL does not crash. It starts OfferActivity with a null "clickURL" extra, so a screen opens with nothing to load.

The comparisons against `ConversionType.APP_INSTALL` are already safe with a null type. The rating block and the INSTALL/EARN choice for the action button are written as equality checks, so a null type simply takes the non-install branch. I leave both alone. The rating parse also already copes with a null or non-numeric ranking through its catch, so that part is handled and stays as it is.

The last failure sits in `onCreate`. `touchPoint` is allocated and `readExtras` is run only when the intent has extras. Without extras, `offer` stays null and `touchPoint` stays null. `populateViews` then runs anyway and dereferences `offer` in the first view it fills. It would also hand a null array to `UiUtils.createAnimation` if it ever got that far. Extras that exist but lack "OFFER_EXTRA" end the same way, because `getParcelable` returns null. Either way the activity crashes during creation.

For the display text I want one small rule for optional fields: missing means empty. I add a private static helper that returns an empty string for null and otherwise `"" + value`. The non-null case produces exactly the string the current concatenation produces, so every offer that has a subtitle keeps its current text character for character. I deliberately do not trim or otherwise normalise the value, because the task is about missing fields, not about reformatting present ones. The parameter is typed as Object so it works whatever the getter's declared return type is.

With that helper the subtitle line becomes a plain `setText` of the helper's result, so a null subtitle leaves the description view empty. I considered hiding the description view instead. Setting empty text keeps the layout stable and matches how `setText(null)` on the title already behaves, which also renders as empty.

For the credits I keep the amount formatting exactly as it is: the same DecimalFormat, the same separator setting and the same log line. The only difference is that the label and its newline are appended only when the label is non-empty. For 50.0 credits with label "coins" the text stays "50\ncoins". With a null label it becomes "50" instead of "50\nnull". The comment above says the label goes on the next line, so I extend it to say that happens only when there is a label. The local is renamed to `creditsText`, since it no longer holds only the trimmed number.

For the price icon, a null conversion type skips the asset lookup entirely and makes the image view INVISIBLE. INVISIBLE rather than GONE mirrors how the rating bar is hidden a few lines earlier, so the row keeps its shape. An offer with a type still gets exactly the bitmap it gets today. I do not touch `GaltaFenLocalisation.getOfferTypeLabel(offer)`, because it takes the whole offer and presumably decides for itself. The task only claims the icon.

In `openOffer` I add an early exit. When the click URL or the conversion type is null, the method logs (behind `GaltaFen.loggingEnabled`, like the other diagnostic logs), calls `finish()` and returns without starting OfferActivity. Finishing still matches what the user asked for by tapping the button: the description screen goes away. It just does not open a destination that cannot work. I considered sending a placeholder ordinal such as -1 for the conversion type. That would invent a value that OfferActivity probably does not expect, and it would change what OfferActivity receives, so I do not. For valid offers the intent keeps the same two extras, built in the same order, followed by `finish()` and then `startActivity`, as now.

In `onCreate` I add a check right after the extras are read. If `offer` is still null, the activity logs, calls `finish()` and returns before `UiUtils.initMetrics`, before the OfferView is constructed and before `populateViews` runs. This also covers the null `touchPoint`. `touchPoint` can only be null when there were no extras at all, and in that case `offer` is null too, so everything after the check always sees an allocated array. `super.onCreate` has already run at that point, so calling `finish()` and returning from `onCreate` is legal, and the framework then skips resuming the activity. The existing comment about `touchPoint` being created only there stays true, and I add a comment explaining the early close.

I keep the guards in this activity rather than making GaltaFenOffer return defaults from its getters. The getters feed the parcel and other screens, and other code may probably rely on a null meaning "absent". The fix belongs where the values are turned into text and intents. I also avoid a general null-check sweep: the title, the images and the credits amount keep their current handling, because nothing visible in them prints "null" or throws.

Callers will notice two differences. First, the confirm listener's `openOffer` no longer starts OfferActivity for offers lacking a click URL or conversion type; it only closes the screen. Second, an intent without an offer now produces an activity that finishes immediately instead of crashing. Nothing else about the result changes: the request code is still read as before, and no result is set.

A test should pin down these cases. A subtitle of null must give empty description text, and a subtitle of "Play now" must stay "Play now". With credits 12.5, a null label must give "12.5", and the label "gems" must give "12.5\ngems". A null conversion type must leave the price icon invisible and must make the action button finish the activity without launching OfferActivity. It should also check that an APP_INSTALL offer with a URL still launches OfferActivity with "clickURL" and the ordinal. Finally, starting the activity with no extras, or with extras but no "OFFER_EXTRA", must leave it finishing rather than throwing.

@@ -76,7 +76,8 @@
         }
         TextView offerDescriptionTextView = contentView.getOfferDescriptionTextView();
         if (offerDescriptionTextView != null) {
-            offerDescriptionTextView.setText("" + offer.getSubtitle());
+            // A missing subtitle leaves the description empty instead of showing "null".
+            offerDescriptionTextView.setText(optionalText(offer.getSubtitle()));
         }
         RatingBar offerRatingBar = contentView.getOfferRatingBar();
         if (offerRatingBar != null) {
@@ -109,19 +110,28 @@
         if (offerCreditTextView != null) {
             // The default locale pattern drops trailing zeros and keeps at most three fraction
             // digits, so 50.0 credits shows as "50" and 12.5 as "12.5". The label goes on the next
-            // line.
+            // line when the offer has one; without a label only the amount is shown.
             DecimalFormat format = new DecimalFormat();
             format.setDecimalSeparatorAlwaysShown(false);
             if (GaltaFen.loggingEnabled) {
                 Log.i("OfferDescriptionActivity", "credits text: " + offer.getCredits() + "\n" + offer.getCreditsLabel());
             }
-            String creditsTextTrimmed = format.format(offer.getCredits());
-            offerCreditTextView.setText(creditsTextTrimmed + "\n" + offer.getCreditsLabel());
+            String creditsText = format.format(offer.getCredits());
+            String creditsLabel = optionalText(offer.getCreditsLabel());
+            if (creditsLabel.length() > 0) {
+                creditsText = creditsText + "\n" + creditsLabel;
+            }
+            offerCreditTextView.setText(creditsText);
         }
         ImageView offerPriceTermImageView = contentView.getOfferPriceTermImageView();
         if (offerPriceTermImageView != null) {
-            // The icon depends only on the conversion type.
-            offerPriceTermImageView.setImageBitmap(GaltaFenAssets.getIconForAdType(offer.getConversionType()));
+            // The icon depends only on the conversion type; an offer without one shows no icon
+            // rather than asking the assets for an icon of a null type.
+            if (offer.getConversionType() != null) {
+                offerPriceTermImageView.setImageBitmap(GaltaFenAssets.getIconForAdType(offer.getConversionType()));
+            } else {
+                offerPriceTermImageView.setVisibility(View.INVISIBLE);
+            }
         }
         TextView offerPriceTextView = contentView.getOfferPriceTextView();
         if (offerPriceTextView != null) {
@@ -148,6 +158,14 @@
         // of 0 animates all children together.
         LayoutAnimationController controller = new LayoutAnimationController(UiUtils.createAnimation(touchPoint), 0);
         contentView.setLayoutAnimation(controller);
+    }
+
+    /**
+     * Text for an optional offer field: an empty string when the value is missing, otherwise the
+     * value exactly as string concatenation would render it.
+     */
+    private static String optionalText(Object value) {
+        return value == null ? "" : "" + value;
     }
 
     private void readExtras(Bundle extras) {
@@ -180,6 +198,15 @@
         // open up the webview with the link
         Intent intent = new Intent(this, OfferActivity.class);
         Log.i("OfferDescriptionActivity", " openOffer");
+        // Without a click URL or a conversion type there is nothing OfferActivity can open, so
+        // this screen only closes.
+        if (offer.getClickUrl() == null || offer.getConversionType() == null) {
+            if (GaltaFen.loggingEnabled) {
+                Log.i("OfferDescriptionActivity", " offer cannot be opened, missing click url or conversion type");
+            }
+            finish();
+            return;
+        }
         intent.putExtra("clickURL", offer.getClickUrl());
         intent.putExtra("conversionType", offer.getConversionType().ordinal());
         finish();
@@ -200,6 +227,15 @@
             touchPoint = new int[2];
             readExtras(myIntent.getExtras());
         }
+        // Without an offer there is nothing to describe, and touchPoint is also unset when the
+        // intent had no extras, so the screen closes before any view is built.
+        if (offer == null) {
+            if (GaltaFen.loggingEnabled) {
+                Log.i("OfferDescriptionActivity", " missing offer extra");
+            }
+            finish();
+            return;
+        }
         // Screen metrics are initialised before the OfferView is constructed and populated.
         UiUtils.initMetrics(this);
         UiUtils.initScreen(this);
